A skill slot's connected slots can be read from the player's data but never changed. Only the pattern can be edited and saved. Players need a way to link another slot to this one, or unlink it, and have that saved. A slot must never link to itself or list the same slot twice.

Today the class loads the connected slots once in loadData, from the CONNECTED_SLOT key under the slot's path, and stores them through setConnectedSlot. That setter only replaces the field. Nothing writes the list back, so any change made through it is lost on the next load. For the pattern, changePattern already does both jobs: it updates the field and calls inputAndSave with the whole list. Connected slots have no matching path. initData even creates an empty section for them, so the stored data is ready for it.

I follow the changePattern shape with two methods, one to add a connected slot and one to remove it. Each builds a new list from the current one, puts it in the field through setConnectedSlot and saves the full list under the same key. Making callers build a list and call setConnectedSlot followed by a manual save would spread the config path around and let the checks be skipped. Each method returns a boolean so a menu or command can tell the player whether anything changed.

The edge cases are these. Adding the slot's own number is refused, because a slot linked to itself makes no sense. Adding a number that is already present is refused, so the stored list stays free of duplicates. Removal has to use Integer.valueOf. With a bare int, List.remove treats the number as an index, so removing slot 2 from [5, 2] would look for index 2 and throw. Removing a slot that is not linked returns false and saves nothing. I copy the list before changing it because the list may be the one getIntegerList handed back, and mutating that in place is not safe. The header comment describes what the class can edit, so it has to mention the new ability. I leave the menu alone, since I cannot be sure it shows connected slots; that still has to be checked.

Take slot 3 with a stored list of [1]. Today no call can turn that into [1, 2]. With the new code, adding 2 gives [1, 2] in both the field and the config and returns true. Adding 3 returns false, and removing 4 returns false with the list still [1, 2]. A test should check that the saved list matches the field after reloading with loadData.

@@ -2,7 +2,8 @@
  * Keeps one skill slot's settings for a character (a click pattern, an execute delay and connected
  * slots) in the player's data config, under the character path plus ".skills-setting." and the
  * slot number. The constructor seeds defaults, loads them into fields and builds the slot's menu.
- * changePattern edits one step, saves it and refreshes the menu; loadData and updatePattern
+ * changePattern edits one step, saves it and refreshes the menu; addConnectedSlot and
+ * removeConnectedSlot link or unlink another slot and save the list; loadData and updatePattern
  * rebuild the pattern from the config.
  */
 package com.cyreza.woodrpg.api.manager;
@@ -107,6 +108,29 @@
 		
 	}
 	
+	public boolean addConnectedSlot(int connected) {
+		// A slot cannot be connected to itself or to the same slot twice.
+		if(connected == getSlot() || getConnectedSlot().contains(connected)) return false;
+		
+		ConfigManager dataConfig = getCharacter().getPlayerData().getConfig();
+		List<Integer> updated = new ArrayList<Integer>(getConnectedSlot());
+		updated.add(connected);
+		setConnectedSlot(updated);
+		dataConfig.inputAndSave(getPath() + "." + SettingSection.CONNECTED_SLOT, updated);
+		return true;
+	}
+	
+	public boolean removeConnectedSlot(int connected) {
+		ConfigManager dataConfig = getCharacter().getPlayerData().getConfig();
+		List<Integer> updated = new ArrayList<Integer>(getConnectedSlot());
+		// Integer.valueOf so the slot number is removed, not the entry at that index.
+		if(!updated.remove(Integer.valueOf(connected))) return false;
+		
+		setConnectedSlot(updated);
+		dataConfig.inputAndSave(getPath() + "." + SettingSection.CONNECTED_SLOT, updated);
+		return true;
+	}
+	
 	// Get the raw pattern from List<SkillPattern>
 	public List<String> getRawPattern(Collection<SkillPattern> pattern){
 		List<String> result = new ArrayList<String>();
